The month-wise salary history model hands out every amount as raw text, so any screen that wants to add up or compare pay has to parse strings itself and decide alone what to do with grouping commas or non-numeric text. Let callers get net paid, basic paid and lwp of each month as exact decimal numbers, and the net and basic totals for the whole history. Text that is not a readable amount must come back as null, not as zero, and must make the affected total null too. The existing text getters must keep returning what arrived.

The model is a plain carrier today. An entry keeps net_paid, lwp and basic_paid as String fields, and getNet_paid, getLwp and getBasic_paid return those fields as they are. The header comment says so openly: the caller must parse before any arithmetic, and nothing here converts or checks. That is fine for putting a value in a text view, and it is awkward for anything beyond that.

The need comes from what a salary history is for. A list of months invites a total, and at the moment every caller who wants one has to write a parser first. The details activity and the history fragment both copy the entries into their own lists, so two screens could easily end up with two different ideas of what a malformed amount means. The class that owns the text is the better place for that decision.

A small example shows the trap. Suppose one month has net_paid "12,500.00" and another has "11,800.50". Under the present lines a caller gets those two strings; passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma, and joining them with plus gives concatenated text. Under the new lines getNetPaidAmount gives 12500.00 and 11800.50, and getTotalNetPaid gives 24300.50.

I considered changing the field types to BigDecimal and dropping the strings. That would alter what the existing getters return, and the adapter and screens probably set that text directly into views. It would also make the reading of the whole reply depend on every amount being clean, since a JSON converter would likely reject the reply over one odd value. Keeping the strings and adding a numeric view beside them avoids both problems.

BigDecimal is the right numeric type here because these are pay figures. With double, adding many months can drift by tiny fractions that then have to be rounded away for display. BigDecimal keeps the digits that were sent, and I do no rounding, so the scale of a result follows from the inputs. Formatting stays with whoever shows the number.

The grouping comma needs care. Simply deleting every comma would turn "1234,50", where the comma stands for a decimal point, into 123450, which is a hundred times too much and looks perfectly plausible. So I check the shape first: either digits without commas, or a leading group of one to three digits, optional middle groups of two or three, and a final group of exactly three. That accepts "12,500.00" and also "1,25,000", and it refuses "1234,50". Only after the match do I strip the commas.

The pattern spells out 0 to 9 instead of using the shorthand digit class, because the shorthand can cover different sets of characters on different Java runtimes. An optional minus sign is allowed, since an adjustment could make a month negative. Currency signs, a bare trailing point and words are all refused. If the server turns out to send a currency prefix, the pattern would have to widen and toAmount would have to strip the prefix as well, but I would rather not guess at that now.

For unreadable text I return null instead of throwing or falling back to zero. Zero is a legitimate amount, so using it for "N/A" or an empty string would hide the difference between a month with no pay and a month whose pay is unknown. An exception would be harsh for a value that is only going to be displayed. Null says plainly that there is no number, and the original text is still there to show.

The totals follow the same rule. If one month cannot be read, getTotalNetPaid and getTotalBasicPaid return null instead of summing the rest. With "12,500.00" and "N/A" a skipping sum would report 12500.00 as the total, and nobody looking at it could tell that a month is missing. An empty list gives zero, because there is nothing unknown in it, while a list that was never set gives null. The two totals are independent, so a bad basic_paid does not spoil the net figure.

I give each entry a number for lwp too, since the header comment counts it among the amounts and it suffers from the same text problem. I do not add a history-wide sum for it. Net and basic pay are the two figures with an obvious total, and a caller that does want to add up lwp can now do so from the per-entry values with the same null rule in hand.

Adding these methods should not disturb how the reply is filled in. No instance field is added, and the pattern is a static constant, which field-based converters such as Gson leave alone by default. The converter in use is probably of that kind, given the field names with underscores, but this is worth a quick check in the place where the service is built. The existing getters and setters keep their names and signatures, so callers that loop over getResponce or ask for its size compile and behave as they do now.

The header comment has to change along with the code, because its claim that nothing here converts or checks would become false. I keep the part about the text arriving unchanged, which is still true of the plain getters, and add what the numeric methods do with text that is not a number. The statement that nothing is rounded also stays valid, so it remains.

A test should pin the refusals as firmly as the successes. For a single entry I would check "12,500.00", "1,25,000", " 900 " with its spaces trimmed, "-50", and then null, "", "N/A" and "1234,50" all giving null, with getNet_paid still returning the exact input each time. For the totals I would check two good months, one good and one bad month, an empty list and an unset list. Comparing with compareTo is safer than equals there, since equals on BigDecimal also compares scale.

@@ -1,12 +1,15 @@
 /*
  * Holds a month-wise salary history reply: a message, an integer status and a list of monthly
  * entries. Every amount in an entry, including net_paid, basic_paid and lwp, is a String. A caller
- * therefore gets the text as it arrived and must parse it before any arithmetic. Nothing here
- * converts, rounds or checks these values.
+ * gets that text as it arrived from the plain getters, or a BigDecimal from the methods ending in
+ * Amount, which give null for text that is not a readable number. The totals are built on those
+ * numbers. Nothing here rounds.
  */
 package com.lorriro.hrmsModule.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Model of the month wise salary history response.
@@ -47,7 +50,53 @@
     }
 
 
+    /**
+     * Sum of net_paid over all entries, zero for an empty list. Null when no list is set or when
+     * any entry has an unreadable net_paid, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal getTotalNetPaid() {
+        if (responce == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponceBean entry : responce) {
+            BigDecimal amount = entry.getNetPaidAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+
+    /**
+     * Sum of basic_paid over all entries, with the same rules as getTotalNetPaid.
+     */
+    public BigDecimal getTotalBasicPaid() {
+        if (responce == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponceBean entry : responce) {
+            BigDecimal amount = entry.getBasicPaidAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+
     public static class ResponceBean {
+        /**
+         * Digits with or without grouping commas. The last group must have three digits, so a
+         * comma used as a decimal point is refused instead of being misread.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
         private String month;
         private String net_paid;
         private String lwp;
@@ -76,6 +125,14 @@
         }
 
 
+        /**
+         * net_paid as a number, or null if the text is not a readable amount.
+         */
+        public BigDecimal getNetPaidAmount() {
+            return toAmount(net_paid);
+        }
+
+
         public void setNet_paid(String net_paid) {
             this.net_paid = net_paid;
         }
@@ -86,6 +143,14 @@
         }
 
 
+        /**
+         * lwp as a number, or null if the text is not a readable amount.
+         */
+        public BigDecimal getLwpAmount() {
+            return toAmount(lwp);
+        }
+
+
         public void setLwp(String lwp) {
             this.lwp = lwp;
         }
@@ -106,6 +171,14 @@
         }
 
 
+        /**
+         * basic_paid as a number, or null if the text is not a readable amount.
+         */
+        public BigDecimal getBasicPaidAmount() {
+            return toAmount(basic_paid);
+        }
+
+
         public void setBasic_paid(String basic_paid) {
             this.basic_paid = basic_paid;
         }
@@ -119,5 +192,17 @@
         public void setTot_worked_days_hrs(String tot_worked_days_hrs) {
             this.tot_worked_days_hrs = tot_worked_days_hrs;
         }
+
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
